When the stored preference holds a string that is no longer among the option values, for example after an option is dropped, the group shows no marked choice at all. It should mark the first option instead, as it already does when nothing is stored.

Today the remembered index is computed once. The code calls getString with values.get(0) as the default, passes the result to values.indexOf and stores that in the slot. A missing key therefore lands on index 0. A stored string that is not among values, however, yields -1. The existing comment admits this: with -1 no button is marked, because each row compares the remembered index with its own index. The API chooser built on this probably stores keys that can change between releases. A stale value leaves the user looking at an unmarked group with no hint of what is active.

The simplest fix follows the fallback the method already uses for a missing key. I take the indexOf result into a local and clamp a negative result to 0 before boxing it into the slot. I considered rewriting the preference to values.get(0) at that point so the stored data matches the display. I rejected it. That would write to preferences during composition, outside any user action, and would silently discard a value another part of the app might still interpret. Calling onSelect for the fallback was also rejected, since the callback is documented as reporting a choice the user makes.

Edge cases: values must still be non-empty, as before, because values.get(0) is evaluated as the default. A stored value that is present keeps its index. Only the negative case changes. The stored string is left as it is until the user picks a row, and then the normal SelectOption path writes values.get(index). The doc comment on OptionsPreference and the comment above the computation both have to describe the new fallback. A test should store an unknown string and check that the first radio button is marked and that nothing is written.

Take values ["a","b"]. With "b" stored the index is 1, now and after the change. With "c" stored the present lines give -1 and no row is marked. The new lines give 0, so the first row is marked while the preference still reads "c".

@@ -46,7 +46,8 @@
 public final class OptionsPreferenceKt {
    /**
     * Shows labels as one choice each, the one whose value is stored marked, the first when nothing
-    * is stored. Choosing one stores its value and reports its index to onSelect. labels and values
+    * is stored or the stored value is not among values. Choosing one stores its value and reports
+    * its index to onSelect. labels and values
     * are matched by index.
     */
    public static final void OptionsPreference(final String prefKey, final List<String> labels, final List<String> values, final Function1<? super Integer, Unit> onSelect, c0.i_2 composer, final int changed, final int defaultFlags) {
@@ -68,10 +69,16 @@
          }
 
          // values.get(0) is evaluated as the fallback even when the key is stored, so values must
-         // not be empty. indexOf returns -1 for a stored string missing from values, and then no
-         // button is marked. For example, values ["a","b"] with "b" stored gives 1, the second
-         // row.
-         selectedSlot = d.a_2.H(values.indexOf(preferences.getString(prefKey, values.get(0))));
+         // not be empty. A stored string missing from values, such as one left over from an option
+         // that no longer exists, falls back to the first row like a missing key, so one button is
+         // always marked. The stored string itself is kept until a row is chosen. For example,
+         // values ["a","b"] with "b" stored gives 1, the second row, and with "c" stored gives 0.
+         int storedIndex = values.indexOf(preferences.getString(prefKey, values.get(0)));
+         if (storedIndex < 0) {
+            storedIndex = 0;
+         }
+
+         selectedSlot = d.a_2.H(storedIndex);
          composerImpl.L0(selectedSlot);
       }
 
